When the page asks for the full device topology and one of the follow-up queries fails, such as gateway traffic, optical power or AP uplink rates, it still gets a normal-looking topology in which the affected values are just absent or out of date. The page cannot tell "this device has no such value" from "the gateway did not answer". Please have the topology result carry a `failedQueries` array naming the follow-up queries that failed in that round, so the page can show those values as unavailable or offer a refresh. A round where nothing fails should look exactly as it does today.

The topology is assembled from several controller queries, and each has its own `exception` callback. In all seven of the follow-up queries that callback does the same three things: it logs, adds one to `completedTasks` and calls `notifyIfReady`. The count is the only thing that outlives the failure. Once the number has gone up, a failed step can no longer be told from a finished one.

That is sensible for deciding when to reply, because a single failed query should not keep the page waiting. The trouble is what happens at the end. `notifyIfReady` takes whatever `TopoDataUtils.buildTopoJson` returns and hands it straight to `completionHandler.complete`. Nothing on that path knows a query went wrong, so the page cannot learn it either. The log line does know, but a web page never reads the log.

Take a round in which only the uplink optical query fails. Today its callback logs "acquireOpticalModuleInfo getUplinkInfo ActionException ", the counter moves up by one, and the page receives the topology without any mark. A gateway with no optical module probably produces much the same picture. With the new lines the callback calls `finishFailedQuery(QUERY_OPTICAL)`, and the result gains `"failedQueries":["optical"]`. The page can then write "unavailable" in one case and nothing in the other.

A second example is a round where the gateway name fails first and the device traffic fails after it. At present both callbacks simply count, and the name shown is probably the cached one, with nothing to say it was not refreshed. Under the new lines the array is `["gatewayName","deviceTraffic"]`, in the order the failures arrive. The page should treat it as a set, since arrival order depends on the network.

I considered replying with an error object as soon as any query fails. The existing code already has an error reply for a round that cannot be built at all, and the comment beside `complete` tells the page to check `errorCode`. Using that here would throw away a topology that is mostly good, and it would change what every caller does with a partial result. An extra key beside the existing data is much gentler.

Another option is to put a marker on each gateway, AP or station object. That falls apart quickly for the LAN queries, because one traffic request covers many devices and a failure gives no list of which ones were affected. It would also depend on how `buildTopoJson` copies fields from those objects, which I would have to check. Writing the names onto the finished result avoids both questions.

The names need to be stable, because the page will match on them. I give each query a constant, and the comment on it says which values suffer when it fails. Where a natural output key exists, such as `lanOptical` or `optical`, I reuse that word so the page author can connect the two easily. The remaining names describe the data in the same plain way, and the words stay out of the callbacks themselves.

Recording and counting belong together, so both go into one small method, `finishFailedQuery`. It notes the name, adds one to `completedTasks` and calls `notifyIfReady`, in that order. The order matters: if the failing step is the last one, `notifyIfReady` sends the result during that very call, and a name recorded afterwards would miss it. Putting it in one method means no callback can get this wrong.

The list has to follow the life of the counter. `notifyIfReady` sets `completedTasks` to zero before it does anything else, so I take the current list and put a fresh one in its place at the same spot. That holds even when the method returns early for lack of a handler, so old names do not leak into a later result. `getAllDeviceInfo` also starts with a new list, next to the line that zeroes the counter, because a previous round may have been abandoned halfway.

There is one weakness I leave alone. A callback still pending from an earlier round can arrive after `getAllDeviceInfo` has reset everything, and it then adds to the new round's count. With this work it can also add a name to the new list. That is the same mixing the counter already has, and curing it would mean tagging every callback with its round, which is a separate job. Likewise, the list is as unsynchronised as the counter, so it relies on the same callback threading, which probably is a single thread but is worth confirming.

A query could also fail twice before one reply goes out, if a fetch delivers both a cached and a fresh answer and each starts its own follow-ups. I would rather not send `["optical","optical"]`, so a name is added only when it is not already in the list. The step is still counted both times, just as the callback does now, so the timing of the reply does not change.

The key is written only when the list has something in it. The calls in `WebJsApi`, `AppViewBridge` and `PluginJsApi` all pass a handler to `getAllDeviceInfo` and probably read the topology by key, so one more key on a partial result should do no harm, and a clean round gives them exactly the object `buildTopoJson` produced. An empty array every time would be slightly more uniform for the page, but it would change every reply for no real gain.

The failure object stays as it is. It already says that the whole request failed, and listing only follow-up queries next to it could mislead a reader into thinking those were the cause. So the new array belongs to the topology alone, and I say so in the comment on `getAllDeviceInfo`, which is where someone writing a handler will look first.

For tests, I would drive the controller service with fakes. One round with every query succeeding should have no `failedQueries` key at all. One round per query, with only that query failing, should give an array holding just its name and still deliver exactly one reply. It is worth making the failing query the last to answer in at least one case, since that pins the record-before-notify order. Finally, a failing round followed by a clean one should show the second result without the key, which proves the reset.

@@ -171,6 +171,53 @@
      * again each time a result is sent.
      */
     private int completedTasks;
+
+    /**
+     * Names of the follow-up queries that failed since the counter was last reset; replaced by an
+     * empty list wherever completedTasks goes back to zero.
+     */
+    private List<String> failedQueries = new ArrayList<>();
+
+    /**
+     * Key of the topology result that lists the failed follow-up queries. It is present only when
+     * at least one of them failed, and its entries are the QUERY_ names below.
+     */
+    private static final String FAILED_QUERIES = "failedQueries";
+
+    /**
+     * The gateway name was not refreshed, so the name in the result may be out of date.
+     */
+    private static final String QUERY_GATEWAY_NAME = "gatewayName";
+
+    /**
+     * The up and down speeds of the gateway are missing.
+     */
+    private static final String QUERY_GATEWAY_TRAFFIC = "gatewayTraffic";
+
+    /**
+     * The optical values of the gateway's LAN PON port are missing.
+     */
+    private static final String QUERY_LAN_OPTICAL = "lanOptical";
+
+    /**
+     * The optical values of the gateway's uplink module are missing.
+     */
+    private static final String QUERY_OPTICAL = "optical";
+
+    /**
+     * The up and down speeds of the online APs and stations are missing.
+     */
+    private static final String QUERY_DEVICE_TRAFFIC = "deviceTraffic";
+
+    /**
+     * The link rates of the APs are missing.
+     */
+    private static final String QUERY_AP_UPLINK = "apUplink";
+
+    /**
+     * The optical values of the edge ONTs among the APs are missing.
+     */
+    private static final String QUERY_EDGE_ONT = "edgeOnt";
 
     /**
      * Weight of the gateway branch: the four acquire calls started from queryOntInfo each add 1,
@@ -279,6 +326,10 @@
     private void notifyIfReady() {
         if (completedTasks >= REQUEST_THRESHOLD) {
             completedTasks = 0;
+            // The names belong to the steps just counted, so they are taken over and reset
+            // together with the counter.
+            List<String> failedInRound = failedQueries;
+            failedQueries = new ArrayList<>();
             JSONObject result;
             // An ontInfo that is null or has no keys means the system info step failed; null maps
             // mean the LAN branch never reached handleLanDevices.
@@ -301,11 +352,39 @@
                 // replaced by the one returned.
                 staDeviceMap = TopoDataUtils.addDeviceTypeInfo(staDeviceMap);
                 result = TopoDataUtils.buildTopoJson(apDeviceMap, staDeviceMap, ontInfo);
+                addFailedQueries(result, failedInRound);
             }
             // The same call carries either the error object or the topology, so the page must
-            // check for errorCode.
+            // check for errorCode. A topology with missing values names the failed queries.
             completionHandler.complete(result);
         }
+    }
+
+    /**
+     * Writes the names of the failed follow-up queries into the topology. Without a failure the
+     * topology is left exactly as it was built.
+     */
+    private void addFailedQueries(JSONObject topology, List<String> failedInRound) {
+        if (failedInRound.isEmpty()) {
+            return;
+        }
+        try {
+            topology.put(FAILED_QUERIES, new JSONArray(failedInRound));
+        } catch (JSONException e1) {
+            Logger.error(LOG_TAG, "addFailedQueries JSONException ", e1);
+        }
+    }
+
+    /**
+     * Counts a failed follow-up query as one finished step and remembers its name. The name is
+     * recorded first, because notifyIfReady may send the result within this very call.
+     */
+    private void finishFailedQuery(String queryName) {
+        if (!failedQueries.contains(queryName)) {
+            failedQueries.add(queryName);
+        }
+        completedTasks = completedTasks + 1;
+        notifyIfReady();
     }
 
     /**
@@ -432,8 +511,7 @@
                     @Override
                     public void exception(ActionException exception) {
                         Logger.error(LOG_TAG, "queryLanEdgeOntInfo exception");
-                        completedTasks = completedTasks + 1;
-                        notifyIfReady();
+                        finishFailedQuery(QUERY_EDGE_ONT);
                     }
                 });
     }
@@ -557,8 +635,7 @@
                     @Override
                     public void exception(ActionException exception) {
                         Logger.error(LOG_TAG, "acquireAPUplinkInfo, ", exception);
-                        completedTasks = completedTasks + 1;
-                        notifyIfReady();
+                        finishFailedQuery(QUERY_AP_UPLINK);
                     }
                 });
     }
@@ -607,8 +684,7 @@
                     @Override
                     public void exception(ActionException exception) {
                         Logger.error(LOG_TAG, "acquireDeviceTraffic getDeviceTraffic exception ", exception);
-                        completedTasks = completedTasks + 1;
-                        notifyIfReady();
+                        finishFailedQuery(QUERY_DEVICE_TRAFFIC);
                     }
                 });
     }
@@ -639,8 +715,7 @@
             @Override
             public void exception(ActionException exception) {
                 Logger.error(LOG_TAG, "acquireGatewayName getGatewayName ActionException", exception);
-                completedTasks = completedTasks + 1;
-                notifyIfReady();
+                finishFailedQuery(QUERY_GATEWAY_NAME);
             }
         });
     }
@@ -669,8 +744,7 @@
                     @Override
                     public void exception(ActionException exception) {
                         Logger.error(LOG_TAG, "acquireGatewayTraffic ActionException ", exception);
-                        completedTasks = completedTasks + 1;
-                        notifyIfReady();
+                        finishFailedQuery(QUERY_GATEWAY_TRAFFIC);
                     }
                 });
     }
@@ -710,8 +784,7 @@
                     @Override
                     public void exception(ActionException exception) {
                         Logger.error(LOG_TAG, "getLanPONPhysicalInfo, ", exception);
-                        completedTasks = completedTasks + 1;
-                        notifyIfReady();
+                        finishFailedQuery(QUERY_LAN_OPTICAL);
                     }
                 });
     }
@@ -754,8 +827,7 @@
                     @Override
                     public void exception(ActionException exception) {
                         Logger.error(LOG_TAG, "acquireOpticalModuleInfo getUplinkInfo ActionException ", exception);
-                        completedTasks = completedTasks + 1;
-                        notifyIfReady();
+                        finishFailedQuery(QUERY_OPTICAL);
                     }
                 });
     }
@@ -874,12 +946,15 @@
     }
 
     /**
-     * Clears the counter, gateway object and maps before starting both branches, so notifyIfReady
-     * sees only this round's data. The two queries run independently, and whichever step brings
-     * the count to seven triggers the result.
+     * Clears the counter, failed query names, gateway object and maps before starting both
+     * branches, so notifyIfReady sees only this round's data. The two queries run independently,
+     * and whichever step brings the count to seven triggers the result. If follow-up queries
+     * failed, the topology carries their names in a failedQueries array; the failure object never
+     * has that key.
      */
     public void getAllDeviceInfo(CompletionHandler completionHandler) {
         this.completedTasks = 0;
+        this.failedQueries = new ArrayList<>();
         this.ontInfo = null;
         this.apDeviceMap = null;
         this.staDeviceMap = null;
